A runner's parameters can be looked up by key with findParam, but that only hands back the option, not where it sits. Code that works with options by position has to repeat the key search itself. Subclasses and callers should be able to call findParamPosition(flag) and get the zero-based option position, or -1 when no key matches. findParam must keep returning what it returns today.

The position of a parameter means something here: each params/param child becomes a Param in document order, and that order fixes the option positions. Yet findParam, the one lookup by key, loses that information. Its loop holds the index i at the moment the key matches, then returns only the RunnerOption taken from getOption(i). Anyone who knows a key and needs the position has to write the same loop again, with the same comparison against getKey.

Both styles of access are in use. AppRunner keeps the result of findParam(cond) as a RunnerOption, while JavaRunner walks the options by index and calls getOption(i). Moving from a key to an index is the step with no support, and it probably matters most where a value belonging to an option is addressed by number. I want the search to live in one method that answers with the index, findParamPosition, and findParam to be expressed through it. Two separate loops would also work, but then the matching rule would exist twice and the option and the position could drift apart. Changing the return type of findParam is out of the question because AppRunner depends on it. Calling indexOf on the list with the found option would search a second time and would depend on how options compare for equality, which has nothing to do with the key.

Take a runner whose two parameters have the keys params.port and params.mode, in that order. Today findParam("params.mode") returns the second option and the caller never learns that it is at position 1. Afterwards findParam gives that same option and findParamPosition("params.mode") gives 1. For the bare name "mode", findParam returns null now and still does, since the key of a Param includes the params. prefix; the new lookup answers -1. I am leaving that strictness alone, because accepting short names would turn some null results into matches for existing callers.

The edge cases follow from keeping the loop as it is. If two parameters share a key, the first one wins in both methods, so getOption at the returned position is always the option findParam returns. With no parameters the loop never runs and the answers are -1 and null. A null flag matches no key, because equals is called on the key and not on the flag. I choose -1 over an exception because findParam already treats a miss as an ordinary result, and -1 can never be a valid position.

The new method is public and final like findParam, so I still have to check that no subclass already declares one with the same name and argument. The opening comment should mention the two lookups, as it is where option positions are explained. A test should pin the position of a first and a later parameter, the first match for a duplicated key, -1 alongside null for an unknown key, and that both lookups agree on the same option.

@@ -1,7 +1,8 @@
 /*
  * Shared base for runners built from a runner.xml root element: the constructor checks the element
  * name and turns each params/param child into a Param, in document order, which fixes their option
- * positions. Subclasses build the argument array, and getCommandLine joins it into one string.
+ * positions. findParam and findParamPosition look a parameter up by its key, giving the option or
+ * its position. Subclasses build the argument array, and getCommandLine joins it into one string.
  */
 package com.miretra.flavor;
 
@@ -63,13 +64,24 @@
      * match or null.
      */
     public final RunnerOption findParam(String flag) {
+        int pos = findParamPosition(flag);
+        return (pos == -1) ? null : getOption(pos);
+    }
+
+    /**
+     * Finds the position of a parameter by the same rule as findParam: the flag is compared with
+     * the full key, and the first match in document order wins.
+     *
+     * @param flag the key to look for, including any prefix that getKey adds
+     * @return the zero-based position, valid for getOption, or -1 if no key matches
+     */
+    public final int findParamPosition(String flag) {
         for (int i = 0; i < params.size(); i++) {
-            RunnerOption pi = getOption(i);
-            if (pi.getKey().equals(flag)) {
-                return pi;
+            if (getOption(i).getKey().equals(flag)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
